A caller holding a ModuleNavigationXMLData, whether built in code or read back from XML, cannot easily find out what it carries. Today the only way is to call each of the ten getters in turn and look for the one that is not null. Callers that dispatch on the response type, check for an empty root, or tell an error from a payload all repeat that chain themselves. The class should answer these questions itself: which part is present, whether any part is present, and whether the result is an error. The XML it reads and writes must not change.

The class is a tagged union in all but name. It has ten final fields, each annotated with XmlElement, and one constructor per payload type that sets exactly one field and nulls the rest. The no-argument constructor, which JAXB also uses before filling fields from input, nulls all ten. Reading the data back means calling one getter per field. Nothing on the class says which field is set, so every consumer has to know the full list and probe it.

That probing is the gap. A caller that receives a root element from somewhere else, such as a REST response that is unmarshalled and then handed on, knows only that it holds some part. To route it, the caller writes a chain of ten null checks. To detect an empty root, it writes the same chain and checks that all ten fail. The comment on the ErrorData constructor already tells callers to null-check getErrorData to spot an error, which is one branch of the same chain. The class owns the list of parts, so it should also own these checks.

I plan to add three read-only methods. getPayload returns the one part as an Object, or null when none is set. isEmpty reports that no part is set. isError reports that the error part is set. The return type of getPayload has to be Object because the ten part types probably share no common supertype. Callers can still switch on instanceof. That is much shorter than ten getters, and it keeps working when a part type is added, as long as this class is updated with it.

I considered an enum naming each part, with a getter that returns the enum constant. It reads well, but it adds a second list that must match the fields, and a caller still needs the matching getter afterwards to reach the value. Returning the part itself answers both questions in one call. Another option is a combined constructor or a setter, but that would change how instances are built. The task is only about reading what is already there.

There is one real edge case. The constructors can only produce zero or one part, but an unmarshalled document can carry several children, for example a breadcrumb and a menu side by side under ielm-nav. getPayload has to choose something. I check the fields in declaration order, breadcrumb first and site last, and return the first non-null one. The method comment states this rule and tells callers that the later parts are still reachable through their own getters. Throwing on more than one part would turn a lenient reader into a strict one, which nothing asked for. isEmpty builds on getPayload returning null, so it agrees with it by construction. isError looks only at iErrorData, so a document with both an error and a breadcrumb counts as an error, even though getPayload would return the breadcrumb. I note that in its comment.

Here are two examples. new ModuleNavigationXMLData(menu) currently gives a menu through getMenu and null from the other nine getters. With the new methods, getPayload returns that same menu, isEmpty is false and isError is false. new ModuleNavigationXMLData((Site) null) currently gives null from every getter and marshals to a bare root. With the new methods, getPayload returns null, isEmpty is true and isError is false. The no-argument constructor used in the GetResponse test behaves the same way.

The wire format must stay exactly as it is. The class uses XmlAccessType.NONE, so JAXB binds only annotated fields and ignores methods. The new methods carry no annotation, so marshalling output and unmarshalling input are unchanged. The class comment currently says getters are ignored. I widen that wording to cover methods in general, so nobody concludes that isEmpty might produce an element. The existing round trips for menu, site, module list and portal-module navigation keep producing and reading the same documents.

Several comments become incomplete with this change, and I fix them. The ErrorData constructor comment now points to isError as the way to tell an error from a payload, and says it is the same null check on getErrorData. The comment above the Site constructor lists what adding a payload type requires. It now also says getPayload needs a new check, otherwise the new part would silently never be returned. The getters comment gains a sentence saying getPayload returns the same part without the caller knowing its type.

Nothing else in the file needs to change. The fields, constructors and getters stay as they are, and no import is needed because Object and boolean come from the language. The last branch of getPayload simply returns iSite, which covers both the site case and the all-null case without an extra null check.

A test should cover several cases. First, for each single-part constructor, getPayload returns the same instance that was passed in. Second, the no-argument constructor and a single-part constructor given null both report isEmpty as true. Third, isError is true only for a non-null ErrorData. Fourth, unmarshalling a document with both a breadcrumb and a menu gives the breadcrumb from getPayload while getMenu still returns the menu. Fifth, marshalling output for an existing case is byte-for-byte what it was before.

@@ -19,7 +19,8 @@
 /**
  * The root tag is ielm-nav, while the portal variant uses ielp-nav, so the two classes write and
  * accept different roots. With access type NONE, JAXB binds only the fields annotated with
- * XmlElement and ignores the getters, so adding a getter adds no element.
+ * XmlElement and ignores every method, so adding a getter or a query such as isEmpty adds no
+ * element.
  */
 @XmlRootElement(name="ielm-nav")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Used for an error result, the XML then holds only the error child, so a null check on
-	 * getErrorData tells an error apart from a payload.
+	 * Used for an error result, the XML then holds only the error child, so isError, which is a null
+	 * check on getErrorData, tells an error apart from a payload.
 	 */
 	public ModuleNavigationXMLData(ErrorData error_data) {
 		iBreadcrumb = null;
@@ -203,7 +204,8 @@
 	
 	/**
 	 * Adding a payload type means adding a field and a null assignment for it in every
-	 * constructor, because each final field must be assigned in each one.
+	 * constructor, because each final field must be assigned in each one. It also needs a check in
+	 * getPayload, or that method never returns the new part.
 	 */
 	public ModuleNavigationXMLData(Site site) {
 		iBreadcrumb = null;
@@ -220,7 +222,8 @@
 
 	/**
 	 * Each getter returns its field unchanged. Only the getter for the part passed to the
-	 * constructor, or read from the XML, can return non-null.
+	 * constructor, or read from the XML, can return non-null. getPayload returns that same part
+	 * without the caller having to know its type beforehand.
 	 */
 	public Breadcrumb getBreadcrumb() {
 		return iBreadcrumb;
@@ -262,4 +265,57 @@
 		return iSite;
 	}
 
+	/**
+	 * Returns the part this instance carries, whatever its type, so a caller can dispatch on it
+	 * without calling every getter in turn. The fields are checked in declaration order and the
+	 * first non-null one is returned. Only unmarshalled XML can hold more than one part; the later
+	 * ones are then still reached through their own getters. Returns null for an empty root.
+	 */
+	public Object getPayload() {
+		if (iBreadcrumb != null) {
+			return iBreadcrumb;
+		}
+		if (iErrorData != null) {
+			return iErrorData;
+		}
+		if (iMenu != null) {
+			return iMenu;
+		}
+		if (iModuleData != null) {
+			return iModuleData;
+		}
+		if (iModuleDataList != null) {
+			return iModuleDataList;
+		}
+		if (iPortalModuleData != null) {
+			return iPortalModuleData;
+		}
+		if (iPortalModuleDataList != null) {
+			return iPortalModuleDataList;
+		}
+		if (iPortalModuleNavigation != null) {
+			return iPortalModuleNavigation;
+		}
+		if (iServiceDescription != null) {
+			return iServiceDescription;
+		}
+		return iSite;
+	}
+
+	/**
+	 * True when no part is set, as after the no-argument constructor, a single-part constructor
+	 * given null, or reading a bare root element.
+	 */
+	public boolean isEmpty() {
+		return getPayload() == null;
+	}
+
+	/**
+	 * True when the error part is set, even if unmarshalled XML also holds another part that
+	 * getPayload would return first.
+	 */
+	public boolean isError() {
+		return iErrorData != null;
+	}
+
 }
